For ad types 2 and 3, sizing the logo wipes out whatever margins and positioning rules the layout gives it, so the image can end up in the wrong place. Those types should change only the logo's width and height, leaving its placement as the layout defines it.

For adType 2 and 3, setLogoLayout builds a new RelativeLayout.LayoutParams from just a width and a height and hands it to logoImage. That constructor yields params with zero margins and no positioning rules, so setLayoutParams replaces everything the layout declared for the logo, not only its size. The default branch leaves layoutParams null and skips the call, so the same view keeps its placement for other types and loses it for these two.

The logo already carries params of the right kind from its parent, so I take those from getLayoutParams and overwrite only width and height. Copying margins and rules onto a fresh object would also work, but it means listing every attribute worth keeping and would miss any added later. Reusing the object also removes the assumption that the parent is a RelativeLayout: ViewGroup.LayoutParams holds both size fields, and a caller may pass its own adView, where a parent of another kind could fail on params that are not its own. The RelativeLayout import then has no remaining purpose here, and ViewGroup takes its place.

Suppose the layout gives the logo a left margin of 8 pixels and a rule centring it in its parent. With adType 3, the present code leaves a margin of 0 and no rule, at the three-column width and landscape height. With the new code the size is the same, but the margin stays 8 and the rule survives. With adType 1 neither width nor height is touched, before or after.

With no null marker left, setLayoutParams runs for every type; in the default case it hands back the same object, which costs at most a layout pass. The logo sits inside adView, so it should always have params from its parent; that is probably safe for supplied views too. NativeAdManager creates one of these ads with a null adView and type 3, so that path will show any margins or rules the layout declares. A test should pin down that types 2 and 3 set both dimensions while a known margin and rule stay intact, and that another type leaves the size alone.

@@ -13,8 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.albenex.R;
@@ -50,23 +50,25 @@
     }
 
     private void setLogoLayout() {
-        RelativeLayout.LayoutParams layoutParams = null;
+        // The existing params are resized in place so that the margins and positioning rules from
+        // the layout XML survive.
+        ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
         // adType 2 uses the two-column width with the video height, and adType 3 uses the
         // three-column width with the landscape height. Any other type keeps the sizes from the
         // layout XML, and ad_default is set as the image in every case.
         switch (adType) {
             case 2:
-                layoutParams = new RelativeLayout.LayoutParams(ScreenLayout.getTwoColumnWidth(context), ScreenLayout.getVideoHeight(context));
+                layoutParams.width = ScreenLayout.getTwoColumnWidth(context);
+                layoutParams.height = ScreenLayout.getVideoHeight(context);
                 break;
             case 3:
-                layoutParams = new RelativeLayout.LayoutParams(ScreenLayout.getThreeColumnWidth(context), ScreenLayout.getLandscapeHeight(context));
+                layoutParams.width = ScreenLayout.getThreeColumnWidth(context);
+                layoutParams.height = ScreenLayout.getLandscapeHeight(context);
                 break;
             default:
                 break;
         }
-        if (layoutParams != null) {
-            logoImage.setLayoutParams(layoutParams);
-        }
+        logoImage.setLayoutParams(layoutParams);
         logoImage.setImageResource(R.drawable.ad_default);
     }
 
